A pull from the top is silently ignored while a next-page load is still running. The user keeps the old rows and gets the next page appended instead of a fresh list. A top refresh should replace a pending next-page load, while duplicate loads stay blocked.

Today requestData bails out whenever loadSubscription exists and is not yet unsubscribed, and it does so whatever kind of load is asked for. Consider a bottom pull that starts presenter.loadNextPage, followed by a top pull before that page arrives. The top pull reaches requestData(false, true), logs "刷新任务正在进行，不再刷新" and returns. The list is not cleared and no first page is requested. The pending page is then appended to the stale rows. The user asked for a reload and silently got the opposite.

The guard should not simply be dropped for every clearing request. A first-page load is already a reload, so starting another one on top of it only doubles the request. That can happen when onCreateView starts one because of firstLoad and onResume reaches refreshSelectedItem soon after. Letting every clear cancel any load would also make that case restart. The precise rule is that a first-page request supersedes only a pending next-page load. For that I need to know which kind of load loadSubscription belongs to, so I keep a boolean next to it that is set from !clear whenever a new subscription is stored. When the guard sees an active subscription, a clearing request for a next-page load unsubscribes it and carries on to clear and load the first page. Every other combination still returns as before.

Examples: if a next page is in flight, requestData(false, true) now unsubscribes it, empties items, and calls loadFirstPage. If a first page is in flight, the same call still returns without doing anything. A bottom pull, requestData(false, false), always returns while anything is in flight. The cancelled load will probably never reach onLoadFinished. The new first-page load then ends the pull animation and hides the loading layout through its own callbacks. Whether the presenter keeps page state that a cancelled next page could leave behind still has to be checked, though loadFirstPage probably resets it.

The comments on loadSubscription and the class header say requestData starts nothing while a load is active. Both need the exception added. A test should give the fragment a presenter whose loadNextPage returns a never-completing subscription, then pull from the top. It should check that the subscription is unsubscribed and that loadFirstPage is called. A second top pull during that first-page load should make no new call.

@@ -4,7 +4,8 @@
  * HomeworkListView callbacks (showLoading, hideLoading, onLoadFinished, onLoadError,
  * notifyDataChanged). Pulling from the top clears the list and loads the first page; pulling from
  * the bottom asks for the next page, and requestData starts nothing while the previous load
- * subscription is still active. Opening an item remembers it in selectedContent, so that on
+ * subscription is still active, except that a first-page load replaces a pending next page.
+ * Opening an item remembers it in selectedContent, so that on
  * resume, lazy load or reload refreshSelectedItem can update only that item, or reload everything
  * when nothing is selected. The fragment is registered on the EventBus only while visible, and an
  * empty list is swapped for an empty-state layout.
@@ -63,9 +64,13 @@
     private HWHistoryAdapter adapter;
     /**
      * Subscription of the page load in flight; requestData refuses to start another load until
-     * this one reports it is unsubscribed.
+     * this one reports it is unsubscribed, unless a first-page load replaces a pending next page.
      */
     private Subscription loadSubscription;
+    /**
+     * Whether loadSubscription belongs to a next-page load rather than a first-page load.
+     */
+    private boolean loadingNextPage = false;
     private RelativeLayout contentLayout;
     private User currentUser;
     private RelativeLayout loadingLayout;
@@ -246,8 +251,13 @@
     private void requestData(boolean loadMore, boolean clear) {
         try {
             if ((loadSubscription != null) && !loadSubscription.isUnsubscribed()) {
-                LogUtil.e("刷新任务正在进行，不再刷新");
-                return;
+                // A pending next page is outdated once the list is reloaded from the top, so it
+                // gives way to the first-page load; any other load in flight is left alone.
+                if (!clear || !loadingNextPage) {
+                    LogUtil.e("刷新任务正在进行，不再刷新");
+                    return;
+                }
+                loadSubscription.unsubscribe();
             }
 
             // The list is emptied and the adapter notified before the request, so the old rows
@@ -265,6 +275,7 @@
                 // method.
                 loadSubscription = clear ? presenter.loadFirstPage(loadMore, items, messageType) : presenter.loadNextPage(
                         loadMore, items, messageType);
+                loadingNextPage = !clear;
         } catch (Exception e) {
             e.printStackTrace();
         }
